The match card pager rebuilds every page whenever anything changes. setData and the later host-team answer each refresh the pager, and because every page is reported as gone, each refresh throws away the visible cards and inflates them again. The host-team answer alone costs a second full rebuild, which makes the cards flicker and wastes inflation work for what is just one marker. Pages that stay in range should keep their views and be rebound in place, both for a new list and for a newly known host team. Only pages past the end of the list should go.

Today the adapter hands the ViewPager the inflated card view as the key object. getItemPosition returns POSITION_NONE for every object. Each notifyDataSetChanged therefore destroys every live page and instantiates it again through inflate, getItemViewHolder and setItemViewHolder. setData calls notifyDataSetChanged once right away. The host-team callback stores mHostId and calls it a second time. Every setData therefore costs two full rebuilds of the live pages.

The comment on getItemPosition says why this was done. Returning POSITION_UNCHANGED would leave stale pages without the host marker, because nothing ever rebinds a page once it exists. So the real gap is that the adapter keeps no handle on its live pages. Once a page is created, its holder is lost. The only way to update the page is to destroy it.

I want the adapter to remember every instantiated page. I will key pages by position in a SparseArray, since positions are small ints and the class is in the platform. Each entry is a small private Page object holding the view, its WcFeedMatchItemHolder and the position it was created for. That Page becomes the key object returned from instantiateItem. isViewFromObject then compares the view with page.view, and destroyItem removes page.view from the container. destroyItem drops the entry from the SparseArray only if the stored entry is still the same object, so a stray late destroy cannot evict a newer page at that position.

With live pages tracked, both refresh paths become a rebind. A rebindLivePages helper walks the SparseArray. For every page whose position is still below getCount(), it calls setItemViewHolder again with the MatchItem now at that position and the current mHostId. setData calls it before notifyDataSetChanged. The host-team callback calls it instead of notifyDataSetChanged, because the count has not changed and there is nothing for the pager to add or remove. getItemPosition then returns POSITION_UNCHANGED while page.position is still inside the list, and POSITION_NONE otherwise. So a shorter list still makes the ViewPager destroy the pages that fell off the end, and a longer one still lets it instantiate the new positions.

I considered a narrower fix. getItemPosition could return POSITION_UNCHANGED only when the same MatchItem instance still sits at the page's position. That would keep the rebuild for any other change. But the caller passes a list it may update in place, and setData keeps that list by reference. Checking identity would then keep pages whose item objects changed their contents, with stale scores on them. Rebinding every surviving page with whatever item now occupies its position avoids that. It is also correct when items move, because every card uses the same layout and only the bound data differs. An instantiateItem-side bindPage helper shares the lookup of matchItems.get(page.position), so fresh pages and rebound pages go through the same single call.

Here is an example. Say the pager shows page 0 of five items and the default offscreen limit keeps pages 0 and 1 alive. Under the present lines, the first notifyDataSetChanged in setData destroys both and inflates two new cards without a host marker. The callback then destroys and inflates them again, this time with the marker. That is four inflations for two visible cards. Under the new lines, the first refresh calls setItemViewHolder on the two existing holders and getItemPosition keeps both, and the callback rebinds them once more. No inflation happens after the first setData.

Now a second example: the pager sits on position 3 of five, so pages 2, 3 and 4 are alive, and setData is called with a one-item list. rebindLivePages skips all three, because 2, 3 and 4 are not below a count of 1. getItemPosition reports all three as POSITION_NONE, and the ViewPager destroys them and instantiates position 0 from the new list. That matches what happens today, except that the card for position 0 is bound from the Page path. If setData receives null, getCount is 0, nothing is rebound, and every page is reported gone, as it is now.

The callback can also land after a later setData has shortened the list. That is harmless, because rebindLivePages checks the position against the current count before touching matchItems. It rebinds only what survived, with the newest list and the newest host id. The callback still dereferences teamBean exactly as before. I am not changing its contract.

One assumption has to hold: setItemViewHolder must be safe to call repeatedly on the same holder. It must set both states of anything it toggles, such as showing or hiding each host marker, rather than only turning things on. The field comment says it hides both markers while the id is empty, which suggests it sets visibility explicitly on every bind. That is probably true, but it still has to be checked in the util. If it only ever made markers visible, a page rebound after the host team changed could keep a marker it should lose.

Several comments become false and need rewriting. The class header describes building every page directly and rebuilding everything because of POSITION_NONE. The setData javadoc says the pager is refreshed when the callback fires. The comment in setData says the pages use the earlier host id. The comment in getItemPosition defends returning POSITION_NONE, and the comment in isViewFromObject says the key is the page view itself. Nothing public changes. The constructor and setData keep their signatures, so WcFeedMatchHolder's new WcFeedMatchAdapter(context) followed by setData(itemBean.matchItemList) still works and shows the same cards.

A test should pin down four behaviours. After instantiating positions 0 and 1 and calling setData with a list of the same length, getItemPosition returns POSITION_UNCHANGED for both keys, and the holders are rebound with the new items. Firing the host callback rebinds the live holders with the new id and does not call notifyDataSetChanged. After setData with a shorter list, the keys for positions at or beyond the new count return POSITION_NONE. isViewFromObject matches a key only to its own view.

@@ -1,14 +1,16 @@
 /*
- * Feeds a ViewPager with one match card page per MatchItem, building each page's view directly
- * instead of reusing pages. setData stores the list and refreshes at once, then asks
- * WorldCupRequestHelper for the user's host team id; when that answer arrives it refreshes again.
+ * Feeds a ViewPager with one match card page per MatchItem. Every instantiated page is tracked by
+ * position so it can be rebound in place. setData stores the list, rebinds the live pages whose
+ * position still exists and refreshes, then asks WorldCupRequestHelper for the user's host team id;
+ * when that answer arrives the live pages are rebound with the new id instead of being rebuilt.
  * instantiateItem inflates a card and binds it through WcFeedMatchAdapterUtil with the current
- * mHostId. Because getItemPosition always returns POSITION_NONE, each refresh makes the ViewPager
- * destroy and re-create every page.
+ * mHostId. getItemPosition keeps a page while its position is still inside the list, so a refresh
+ * only destroys pages that fell off the end and creates the ones that are new.
  */
 package cn.com.galvevio.sports.worldcup.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     private ArrayList<MatchItem> matchItems = new ArrayList<>();
     private Context context;
     /**
+     * Pages currently held by the ViewPager, keyed by the position they were created for.
+     */
+    private final SparseArray<Page> livePages = new SparseArray<>();
+    /**
      * Stays null until the host-team callback runs; WcFeedMatchAdapterUtil hides both host markers
      * while it is empty.
      */
@@ -42,8 +48,24 @@
     }
 
     /**
-     * The host team id arrives asynchronously. When the callback fires the pager is refreshed so
-     * pages instantiated earlier are rebuilt with the host marker.
+     * Key object handed to the ViewPager for one page: the card view, its holder and the position
+     * it was created for, so the page can be rebound without inflating it again.
+     */
+    private static class Page {
+        final View view;
+        final WcFeedMatchItemHolder holder;
+        final int position;
+
+        Page(View view, WcFeedMatchItemHolder holder, int position) {
+            this.view = view;
+            this.holder = holder;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The host team id arrives asynchronously. When the callback fires the live pages are rebound
+     * in place so pages instantiated earlier get the host marker without being rebuilt.
      */
     public void setData(ArrayList<MatchItem> arr){
         // The caller's list is kept by reference, not copied.
@@ -52,12 +74,33 @@
             @Override
             public void onSuccessResponse(MyHostTeamBean teamBean) {
                 mHostId = teamBean.teamId;
-                notifyDataSetChanged();
+                rebindLivePages();
             }
         });
-        // This immediate refresh shows the new list without waiting for the request; those pages
-        // use whatever host id an earlier callback stored, or none.
+        // This immediate refresh shows the new list without waiting for the request; live pages are
+        // rebound with whatever host id an earlier callback stored, or none.
+        rebindLivePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every live page whose position is still inside the list again with the item now at
+     * that position and the current host id. Pages past the end are left for the ViewPager to
+     * destroy.
+     */
+    private void rebindLivePages() {
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            Page page = livePages.valueAt(i);
+            if (page.position < count) {
+                bindPage(page);
+            }
+        }
+    }
+
+    private void bindPage(Page page) {
+        MatchItem matchItem = matchItems.get(page.position);
+        WcFeedMatchAdapterUtil.setItemViewHolder(context, page.holder, mHostId, matchItem);
     }
 
     @Override
@@ -67,32 +110,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces a full rebuild on notifyDataSetChanged; returning
-        // POSITION_UNCHANGED would keep stale pages without the host marker.
-        return POSITION_NONE;
+        // A page stays as long as its position is still in the list; its content was already
+        // rebound in setData. Only pages past the new end are reported gone and destroyed.
+        Page page = (Page) object;
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object returned by instantiateItem is the page view itself, so identity
-        // comparison is enough.
-        return view == object;
+        // The key object returned by instantiateItem is a Page wrapping the page view, so
+        // identity comparison with its view is enough.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if (livePages.get(page.position) == page) {
+            livePages.remove(page.position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MatchItem matchItem = matchItems.get(position);
         // The view is inflated with attachToRoot false and added explicitly below, since
         // PagerAdapter expects instantiateItem to add the page to the container.
         View view = LayoutInflater.from(context).inflate(R.layout.wc_cell_feed_match_item, container, false);
         WcFeedMatchItemHolder viewHolder = WcFeedMatchAdapterUtil.getItemViewHolder(view);
-        WcFeedMatchAdapterUtil.setItemViewHolder(context, viewHolder, mHostId, matchItem);
+        Page page = new Page(view, viewHolder, position);
+        bindPage(page);
+        livePages.put(position, page);
         container.addView(view);
-        return view;
+        return page;
     }
 }
